When the last video in the sent-videos grid is deleted, the screen goes completely blank. The "no files found" view only ever appears when a load turns up nothing, so someone who has just cleaned everything out can't tell whether the folder is empty or the list has broken. Deleting the last video should bring up that same empty state. A delete that matches nothing must not trigger it.

The empty-state view is decided in one place only, the Main block that finishes a load. There `items` receives what was found, the progress bar goes away, and `noFilesFound` becomes visible if the list is empty; otherwise the adapter is notified. `removeDeletedFile` takes matching entries out of the same list and notifies the adapter, but never looks at whether anything is left. With one video loaded and that video deleted, `items` goes from one entry to zero, the grid redraws with nothing in it, and `noFilesFound` keeps the visibility it had when the grid was full.

I want a single rule for the view, so I put it in a small private function, `updateEmptyState`, and call it from both places. Copying the visibility line into `removeDeletedFile` would be shorter, but then two spots would each own part of the same decision. Reloading after a delete would also reach the right state, but it would repeat the file gathering just to learn something the list already says. The function sets the view both ways, visible for an empty list and gone otherwise, so it always follows `items`. The present non-empty branch never hides the view, so the layout probably starts with it hidden, and setting it to gone should make no visible difference there; that is worth a glance at the layout.

The case that needs care is a delete arriving before the load has filled the list. `items` is empty then too, yet that says nothing about the folder, and showing the message beside a running progress bar would be wrong. So `removeDeletedFile` only updates the state when `index` is not empty: a matched entry proves the list had been filled. If nothing matched, the list has not changed and the view can stay as it is. The adapter is still notified in every case, as it is now.

Two inputs show the difference. With paths [a] and a deleted, the present lines leave an empty grid and no message; the new ones make `noFilesFound` visible. With [a, b] and a deleted, [b] remains, the grid shows one video and the message stays hidden, the same outcome as today. In the load, an empty result still shows the message without notifying the adapter, and a non-empty one still notifies it.

Callers need no changes. `removeDeletedFile` keeps its signature, and the page listener that calls `clearAdapter` on this fragment is unaffected, as nothing here touches selection mode. A test should pin down three things: deleting the only video makes the empty view visible, deleting one of two leaves it hidden, and a delete that matches nothing while the list is still empty does not show it. Checking a load with no videos as well would guard the path that now goes through the shared function.

@@ -117,6 +117,24 @@
 
         // Refreshes the whole grid even when nothing matched.
         adapter.notifyDataSetChanged()
+
+        // Before a load finishes the list is empty without meaning that there are no videos. A
+        // match proves that the list was filled, so only then can the empty state change.
+        if (index.isNotEmpty()) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Makes the empty-state view follow `items`: visible when the list is empty, gone otherwise.
+     * Call it on Main, and only once a load has filled the list.
+     */
+    private fun updateEmptyState() {
+        binding!!.noFilesFound.visibility = if (items.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -335,11 +353,10 @@
                     binding!!.progressBar.visibility = View.GONE
                     // With no items, the adapter is not notified and only the empty-state view is
                     // shown.
-                    if (items.isEmpty()) {
-                        binding!!.noFilesFound.visibility = View.VISIBLE
-                    } else {
+                    if (items.isNotEmpty()) {
                         adapter.notifyDataSetChanged()
                     }
+                    updateEmptyState()
                 }
             }
         }
